When the topic detail screen falls back to the local database, it keeps the local verses even after the connection comes back. Nothing ever replaces them with the server's list. The fallback also has two flaws. A local read that fails partway leaves a few rows behind and shows nothing, and that then blocks every later retry. A network error that arrives after an offline reload appends the same verses a second time. The screen should switch to the server list once the connection returns, never show duplicates, and stay retryable after a failed local read.

The fragment has two sources for the same topic. getKonuDetay asks the server. On any error, its handler clears the composite and calls getLocalKonuDetay, which reads konu_ayetler and then runs three lookups per verse. The broadcast receiver drives the rest. Set_Visibiltiy_ON fetches from the network and Set_Visibilitiy_OFF reads locally, and both do so only while konuDetayList is empty.

That emptiness test is the only state the fragment tracks. It works as long as every load either fills the list completely or leaves it untouched, but the local path does neither. getLocalKonuDetay calls konuDetayList.add inside the loop. The moveToFirst results are never checked, so a verse with no matching row in ayetler, sureler or mealler throws from getString, and the catch block just prints the exception. Every row added before that point stays in the list. Because the adapter is only built after the loop, none of it is shown.

Take a topic with three verses where the second has no mealler row for the chosen author. Today the list ends up holding one KonuDetay and the RecyclerView has no adapter. Since the list is no longer empty, neither connectivity handler will ever load again. The screen stays blank until the view is recreated. That comes straight from the append-as-you-go loop combined with the isEmpty checks.

The second problem is the missing upgrade path. Say the server is unreachable when the screen opens and all three verses load from the local database. When the online broadcast arrives later, Set_Visibiltiy_ON sees three rows and does nothing. The local copy may depend on what was bundled with the device for that author, so the user keeps it while the server could now deliver the real list. The comment on Set_Visibiltiy_ON says a list already on screen is never replaced. That rule is right for a server list but too strict for a local one.

The third problem is a duplicate. A request is in flight and an offline broadcast arrives, so Set_Visibilitiy_OFF sees the still-empty list and reads the three local rows. Then the request errors, and its handler calls getLocalKonuDetay unconditionally, which appends the same three rows again. The new adapter shows six items. Nothing in the error path checks whether something is already on screen.

I want one fix that covers all three, so the list needs to carry a little more state than emptiness. I will add a boolean, yereldenYuklendi, that is true while the list came from the local database. handleKonuDetay sets it to false, and a successful local read sets it to true. Set_Visibiltiy_ON then fetches when the list is empty or local. The server result replaces a local list, while a server list is still never touched. The offline handler keeps its isEmpty check, so local data never overwrites a server list.

For the partial-read problem, getLocalKonuDetay should build its rows in a fresh local list and assign it to konuDetayList only after the loop has finished and the cursors and database are closed. A failure then leaves konuDetayList exactly as it was: still empty in the blank-screen case, so the next broadcast of either kind retries. This also turns the local path into a replace, like the network path, instead of an append. The field's comment about local loads appending and the javadoc about leftover rows both become false, so I will rewrite them. I will also reword the note on Set_Visibilitiy_OFF about duplicate rows.

I considered clearing konuDetayList in the catch block instead. That would also reset the list after a failure, but the list would still be an append target that other paths can race with. It would also wipe a list that was fine before the read started. Building into a separate list is simpler to reason about and keeps the "partial results are never shown" comment true as it stands.

For the duplicate, the network error handler should only fall back to the local database when konuDetayList is empty. If an offline broadcast has already filled it locally, the error changes nothing and the local list stays. If a server list were somehow on screen, it stays too. In the common first-load failure the list is still empty, so the fallback still happens as before.

Once Set_Visibiltiy_ON refetches for a local list, repeated online broadcasts could start several identical requests while the first is still pending. I will add istekDevamEdiyor. getKonuDetay returns early while it is true and sets it before subscribing. handleKonuDetay and the error handler both clear it. onCreateView resets both new flags next to the new empty list. A request disposed in onDestroyView therefore cannot leave the flag stuck for the next view, because the next onCreateView starts clean. The early return is a behaviour change for anyone calling getKonuDetay directly, but nothing outside the fragment calls it.

Now the examples under the new lines. For the three-verse topic loaded locally after a failed first request, the list holds three local rows and yereldenYuklendi is true. The next online broadcast passes the check, no request is pending, and the fetch starts. On success the server list replaces the local one and the flag goes false. If that refresh fails, the handler sees a non-empty list and leaves the three local rows alone. The flag stays true, so a later online broadcast can try again.

For the topic whose second verse lacks a meal row, the fresh list collects one item and then the exception is caught. konuDetayList stays empty and yereldenYuklendi stays false, and an online broadcast refetches while an offline one rereads. A successful local read of zero rows sets the flag but leaves the list empty, and both handlers still react to that, just as they do now.

A test should pin down several things. An online broadcast over a local list triggers one request, and a second broadcast before it completes triggers none. A failed request over a local list keeps the rows and their count. An offline load followed by a network error yields three items, not six. A local read that throws on its second verse leaves konuDetayList empty and retryable. A server list survives both online and offline broadcasts.

@@ -53,10 +53,21 @@
      */
     CompositeDisposable compositeDisposable;
     /**
-     * Reset to an empty list in each onCreateView. A network result replaces the list, while a
-     * local load appends to it. The connectivity handlers only reload while it is empty.
+     * Reset to an empty list in each onCreateView. Both a network result and a successful local
+     * load replace the list. The offline handler only reloads while it is empty, and the online
+     * handler also reloads while the list came from the local database.
      */
     public List< KonuDetay > konuDetayList;
+    /**
+     * True while konuDetayList holds rows read from the local database instead of the server.
+     * When the connection comes back, such a list is replaced with the server result.
+     */
+    boolean yereldenYuklendi=false;//liste yerel veritabanından mı geldi
+    /**
+     * True from the moment a network request is started until its result or error arrives, so
+     * repeated online broadcasts do not start parallel requests for the same topic.
+     */
+    boolean istekDevamEdiyor=false;//internet isteği sürüyor mu
     RecyclerView recyclerView;
     public SQLiteDatabase database;//sql
     public int yazarNo=13;//default yazar numarası
@@ -93,6 +104,8 @@
         ayarlarDb=AyarlarDb.getDatabase(requireActivity().getApplication());
 
         konuDetayList=new ArrayList<>();
+        yereldenYuklendi=false;
+        istekDevamEdiyor=false;
 
         compositeDisposable=new CompositeDisposable();
 
@@ -127,23 +140,34 @@
 
     /**
      * Runs the request on Schedulers.io and delivers the result on the main thread, so
-     * handleKonuDetay can touch views. On any error, clear() disposes the pending subscriptions
-     * but leaves the container usable for later add calls, and then the same topic is loaded from
-     * the local database.
+     * handleKonuDetay can touch views. Nothing is started while an earlier request is still
+     * pending. On any error, clear() disposes the pending subscriptions but leaves the container
+     * usable for later add calls. The same topic is then loaded from the local database, unless
+     * a list is already on screen, which is kept as it is.
      */
     public void getKonuDetay(int yazarNo,int konuNo){
+        if(istekDevamEdiyor){//önceki istek sürüyorsa yeni istek başlatma
+            return;
+        }
+        istekDevamEdiyor=true;
         compositeDisposable.add(ManagerAll.getInstance().getKonuDetay(yazarNo,konuNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleKonuDetay,throwable -> {
+                    istekDevamEdiyor=false;
                     compositeDisposable.clear();
-                    getLocalKonuDetay(yazarNo,konuNo);
+                    if(konuDetayList.isEmpty()){//ekranda liste yoksa yerel veritabanından çek
+                        getLocalKonuDetay(yazarNo,konuNo);
+                    }
                 }));
     }
     /**
-     * Replaces the whole list with the server result and binds a fresh adapter to it.
+     * Replaces the whole list with the server result and binds a fresh adapter to it. The list
+     * no longer counts as local after this.
      */
     private void handleKonuDetay(List< KonuDetay > konuDetay){
+        istekDevamEdiyor=false;
+        yereldenYuklendi=false;
         konuDetayList=konuDetay;
         adapter=new KonuDetayAdapter(konuDetayList);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -152,18 +176,19 @@
     }
 
     /**
-     * Called when the receiver reports online. It fetches only if nothing has been loaded yet, so
-     * a list already on screen is never replaced.
+     * Called when the receiver reports online. It fetches when nothing has been loaded yet, and
+     * also when the list on screen came from the local database, so that local rows are replaced
+     * by the server result. A list that came from the server is never replaced.
      */
     public void Set_Visibiltiy_ON(){
-        if(konuDetayList.isEmpty()){//liste boşsa konu verilerini internetten çek
+        if(konuDetayList.isEmpty() || yereldenYuklendi){//liste boşsa veya yerelden geldiyse konu verilerini internetten çek
             getKonuDetay(yazarNo,args.getNo());
         }
     }
 
     /**
      * Called when the receiver reports offline. It loads locally only when the list is empty,
-     * which avoids appending duplicate rows.
+     * which avoids reading the same rows again.
      */
     public void Set_Visibilitiy_OFF(){
         if(konuDetayList.isEmpty()){//liste boşsa konu verilerini yerel veritabanından çek
@@ -174,9 +199,10 @@
     /**
      * Reads every (sure_no, ayet_no) pair for the topic from konu_ayetler. For each pair it runs
      * three lookups: the Arabic text in ayetler, the title in sureler, and this author's text in
-     * mealler. Each pair is appended to konuDetayList as one KonuDetay. Any exception is caught
-     * and printed. If that happens, rows added before the failure stay in the list, but no adapter
-     * is set.
+     * mealler. Each pair becomes one KonuDetay in a fresh list, which replaces konuDetayList only
+     * after every pair has been read, and the list is then marked as local. Any exception is
+     * caught and printed. If that happens, konuDetayList and its local mark stay as they were and
+     * no adapter is set, so an empty list can still be filled by a later connectivity message.
      */
     private void getLocalKonuDetay(int yazarNo,int konuNo){
         Cursor cursorBaslik = null;
@@ -189,6 +215,7 @@
         String sureBaslik = "";
         String ayetNo = "";
         String sureNo = "";
+        List< KonuDetay > yerelListe = new ArrayList<>();//yerel sonuçlar, okuma tamamlanırsa listenin yerine geçer
         int yazarNoDef = (yazarNo);//yazar numarası
         int columnIndexSureNo = 0;//1.sorgu sonuç: sure numarası
         int columnIndexAyetNo = 0;//sorgu sonuç : ayet numarası
@@ -251,7 +278,7 @@
                 meal = cursorMeal.getString(columnIndexMealMetni);//meal çekildi.
                  // parseInt requires numeric column text. A NumberFormatException is caught by the
                  // catch block below.
-                 konuDetayList.add(new KonuDetay(meal, arapcaMetin, title,sureBaslik, Integer.parseInt(ayetNo), Integer.parseInt(sureNo)));
+                 yerelListe.add(new KonuDetay(meal, arapcaMetin, title,sureBaslik, Integer.parseInt(ayetNo), Integer.parseInt(sureNo)));
                 // The three lookup cursors are closed on every iteration because the next
                 // iteration reopens them.
                 cursorArapca.close();
@@ -260,6 +287,9 @@
             }
             cursor.close();
             database.close();
+            // Only a complete read replaces the list, so a failed read leaves it untouched.
+            konuDetayList = yerelListe;
+            yereldenYuklendi = true;
             // The adapter is built only after the loop, so partial results are never shown when a
             // row fails.
             adapter = new KonuDetayAdapter(konuDetayList);
